The template-matching step for following peaks always requires a correlation of at least 0.97, fixed inside the per-peak task. On blurry or low-contrast footage almost nothing clears that bar. Callers should be able to choose the threshold, with 0.97 staying the default.

Each PatchTask crops a largeKernel-sided region around the expected point and calls AppUtils.matchTemplate with TM_CCOEFF_NORMED, the static Gaussian kernel and a literal 0.97f. When the result is null, the candidate keeps its projected position. That literal is one of the tuning knobs in the matching step that cannot be reached from outside. The crop sizes and the kernel at least follow the session scale in signalReady, but the acceptance level is the same for every session and every camera. A slightly soft frame that scores 0.95 against its template is discarded, probably because matchTemplate returns null below the threshold it is given.

The tasks already read their parameters from static fields: largeKernel, smallKernel and kernel. So the threshold fits best as one more static value next to them. Passing it through the PatchTask constructor would change a public constructor signature for no gain, since matchFrame would only copy a shared value into every task anyway. I keep the field private and give it a static setter and getter, so a bad value is rejected once when it is set rather than surfacing inside a pool thread. The field is volatile because a setter call on a UI or config thread has to be seen by the cached-pool threads that run the tasks.

The setter accepts values above 0 and up to and including 1. Anything else, including NaN, throws IllegalArgumentException. The negated range test is what catches NaN. A threshold of 1 is legal and means only perfect correlations count. Like the kernel fields, the value is shared by all instances, and I say so in its comment. The comment above the matchTemplate call names 0.97 and has to change to refer to the configurable threshold.

Nothing changes until someone calls the setter. With the default 0.97, a window that correlates at 0.95 is still rejected, exactly as today. After setting 0.9, that same window probably yields a match and the candidate gets the refined pixel and bearing. setMatchThreshold(1.5f) throws and leaves the previous value in place. A test should pin down the 0.97 default, the rejection of 0, 1.5 and NaN, and that an accepted value is returned by the getter.

@@ -48,6 +48,26 @@
     public static int largeKernel;
     public static int smallKernel;
     public static Mat kernel;
+    /**
+     * Default minimum normalised correlation coefficient a template match must reach.
+     */
+    public static final float DEFAULT_MATCH_THRESHOLD = 0.97f;
+    /**
+     * Minimum correlation a PatchTask accepts; static and shared by all instances like the kernel
+     * fields, and volatile because the pool threads read it.
+     */
+    private static volatile float matchThreshold = DEFAULT_MATCH_THRESHOLD;
+
+    public static float getMatchThreshold() {
+        return matchThreshold;
+    }
+
+    public static void setMatchThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Match threshold must be in (0, 1]: " + threshold);
+        }
+        matchThreshold = threshold;
+    }
     /**
      * Copy of scale used to warp the frame; set by signalReady.
      */
@@ -245,9 +265,9 @@
             // side, are skipped and leave the candidate as projected.
             if (cropped != null && Math.min(cropped.width(), cropped.height()) >= smallKernel) {
 
-                // Normalised correlation coefficient with a 0.97 threshold, weighted by kernel; a
-                // null result leaves the candidate as projected.
-                float[] match = AppUtils.matchTemplate(cropped, template, Imgproc.TM_CCOEFF_NORMED, 0.97f, kernel);
+                // Normalised correlation coefficient with the configured matchThreshold, weighted
+                // by kernel; a null result leaves the candidate as projected.
+                float[] match = AppUtils.matchTemplate(cropped, template, Imgproc.TM_CCOEFF_NORMED, matchThreshold, kernel);
                 if (match != null) {
                     // Patch coordinates to pixel coordinates
                     float centerX = x2 - largeKernel / 2 + (int) match[0];
